The pirate's hat (10774) and its pack (10775) are meant to be one unnoted/noted pair, but their note links point the wrong way. The hat fills its unnoted link with the pack, and the pack fills its noted link with the hat. The pack also keeps whatever unnoted link it copied from item 2652, so it can still point back at the original part item rather than at the hat. Each side of the pair should link only to the other, in the right direction. Neither should carry over note or stack-variant links from the copied items 2651 and 2652.

The hat and pack definitions are built by copying part items 2651 and 2652 by reflection and then editing the copy. In the hat branch, `unnoted_item_id` is set to `PACK_ID` and `noted_item_id` to -1. In the pack branch, `noted_item_id` is set to `HAT_ID`, `stackable` to true and `actions` to null. The comment inside the hat branch explains the intent: the pack is stackable and has no actions, so it acts as the hat's noted form.

By their names, `noted_item_id` on an item gives the id of its noted form, and `unnoted_item_id` on a noted item gives the id it unnotes back to. The bundle branch clears both to -1, which fits that reading, since a bundle has no pair. Under that reading the hat branch fills the wrong field. The hat is the unnoted side, so its `noted_item_id` should be `PACK_ID`, and it should have no `unnoted_item_id`. The pack branch has the mirror mistake. It claims a noted form of its own, the hat, when it should name the hat as its unnoted form.

The pack has a second problem. The pack branch only writes `noted_item_id`, so `unnoted_item_id` keeps whatever `copy` took from item 2652. If 2652 is itself the noted version of 2651, as the two neighbouring part ids suggest, the pack ends up unnoting to 2651. That is the original hat part, not the new hat. The pack would then point at the hat through one field and at an unrelated definition through the other.

Take the two ids under the present lines. Building 10774 gives a hat with `unnoted_item_id` 10775 and `noted_item_id` -1. Building 10775 gives a pack with `noted_item_id` 10774 and an `unnoted_item_id` copied straight from 2652. Under the new lines, 10774 gives `noted_item_id` 10775 and `unnoted_item_id` -1. 10775 gives `unnoted_item_id` 10774 and `noted_item_id` -1. Each now links only to the other, and the direction matches the comment's description of the pack as the noted form.

The same leftover-copy problem applies to the stack-variant fields. The bundle branch already clears `stack_variant_id` and `stack_variant_size`, because a copied definition otherwise keeps its source's variant table. The hat and pack branches never touch these fields. Whatever 2651 and 2652 carry there survives into the new pair, and any ids in those arrays would name items outside the pair. I clear them on both sides too, so nothing from the part items links out of the pair.

I put the four assignments in one small private helper that takes the definition, its unnoted link and its noted link. Both branches call it, with the arguments mirrored. The two halves of the pair are built in separate calls to `build` and can be built in either order, so a single helper keeps the two directions from drifting apart again. One place states which field holds which side.

An alternative the code suggests is to build both halves together whenever either id is requested and store both in `CACHE`. That would change when entries appear in the shared map and what a first call returns. It is a larger behavioural change than the fix needs. The links depend only on the two constant ids, not on the other definition's contents, so each half can still be built on its own and agree with the other.

I also set `stackable` to false explicitly on the hat. The hat copies 2651 and probably inherits false already, but the pack branch sets `stackable` to true explicitly. Saying the unnoted side does not stack makes the pair complete without relying on the part item. The hat keeps its name and its actions array of null, Wear, null, null, Drop. The pack keeps its name, `stackable` true and null `actions`. The branch order and the weapon and bundle branches stay as they are.

The header comment describes what outfit, apply and build do but says nothing about how the pair links. I add a sentence saying the pack is the hat's noted form and that each half links only to the other. The comment inside the hat branch claimed the two "point at each other through the note fields", which was loosely true of the broken state. I replace it with comments that state the actual direction for each side.

One edge case is `apply` running for these ids before the part items are loaded. That is unchanged: `copy` still reads whatever `ItemDefinition.lookup` returns for 2651 and 2652, and any failure is still wrapped in the same `IllegalStateException` message. Another is `ItemDefinition` having further note-related fields beyond these four, such as a template id for drawing the noted sprite. That would probably also need resetting, and it still has to be checked against the class. The four fields handled here are the ones this file already writes.

The only caller that reaches this path is the `apply` call in `ItemDefinition`, which passes every looked-up definition through and takes the result back. It still compiles and still gets a definition for 10774 and 10775. What changes is the four note and stack-variant fields on those two definitions and the explicit `stackable` on the hat, which is what the task asks for. Weapons and bundles come back exactly as before.

A test should build 10774 and 10775 in both orders. It should assert that the hat has `noted_item_id` 10775 and `unnoted_item_id` -1, and that the pack has `unnoted_item_id` 10774 and `noted_item_id` -1. It should check that both have null stack-variant arrays, that the pack is stackable and the hat is not, and that neither definition names 2651 or 2652 in any link. A further check should confirm that a weapon id such as 27665 still gets Swap, Wield, Uncharge, Charge, Drop.

@@ -2,7 +2,9 @@
  * Derives pirate-themed definitions by cloning existing ones and editing them. outfit maps bundle
  * ids 30220 to 30223 onto a shirt definition. apply redirects the hat, pack and listed weapon ids,
  * and passes every other id through unchanged. build copies the source by reflection, edits it by
- * id group and stores the result in a shared map, so each id is built once per run.
+ * id group and stores the result in a shared map, so each id is built once per run. The pack is the
+ * hat's noted form: the hat's noted link names the pack, the pack's unnoted link names the hat, and
+ * neither keeps a note or stack-variant link copied from its part item.
  */
 package com.bribevex.cache.def;
 
@@ -70,6 +72,18 @@
 		return copy;
 	}
 
+	/**
+	 * Sets the note links of one half of the hat and pack pair and clears its stack variants, so
+	 * that no link copied from part item 2651 or 2652 survives. Pass -1 for the side that has no
+	 * counterpart.
+	 */
+	private static void link(ItemDefinition def, int unnoted, int noted) {
+		def.unnoted_item_id = unnoted;
+		def.noted_item_id = noted;
+		def.stack_variant_id = null;
+		def.stack_variant_size = null;
+	}
+
 	private static ItemDefinition build(ItemDefinition source, int id) {
 		ItemDefinition old = CACHE.get(id);
 		if (old != null) {
@@ -92,14 +106,16 @@
 				def.actions = new String[5];
 			} else if (id == HAT_ID) {
 				def.name = "Pirate's hat";
-				// Hat and pack point at each other through the note fields, and the pack is
-				// stackable with no actions, so it acts as the hat's noted form.
-				def.unnoted_item_id = PACK_ID;
-				def.noted_item_id = -1;
+				// The hat is the unnoted form: its noted link names the pack and it has no
+				// unnoted link of its own.
+				link(def, -1, PACK_ID);
+				def.stackable = false;
 				def.actions = new String[] {null, "Wear", null, null, "Drop"};
 			} else if (id == PACK_ID) {
 				def.name = "Pirate's hat";
-				def.noted_item_id = HAT_ID;
+				// The pack is the hat's noted form: it unnotes back to the hat, has no noted
+				// form of its own, stacks and has no actions.
+				link(def, HAT_ID, -1);
 				def.stackable = true;
 				def.actions = null;
 			} else {
